Initializing a file group slice on a partition should be all or nothing. Today, a group the node already knows is only tested for a directory conflict after its information has been stored and listeners have been told about the slice. Two simultaneous initializations can also both pass the checks. Either way the disk and listeners can disagree with the registry. Every check should come before anything is stored, and registering or dropping slices must not interleave. Conflicts during initialization should always be an IOException. Listeners should hear of a slice only once it is registered, and on removal only once all dropped slices are gone.

The trouble is in the order of steps in initializeFileGroup. It looks the group up, runs some checks, calls persistFileGroup, notifies listeners, and only then calls addGroup. But addGroup is not a plain registration. It begins with testDirectoryConflict and can refuse the group, so the last step of the sequence can fail after the two steps that are hardest to take back.

For a group that is new to the node this is mostly harmless, because the else branch has already run the same test. For a known group it is not. That branch only calls testForSlice and hasLocalSlice, and the comment beside the other branch says outright that only new groups are checked there. A known group therefore meets the conflict test for the first time inside addGroup.

Take a partition that stores a group at /projects/a, and a second group at /projects/a/src which the node knows because another partition holds one of its slices. Now slice S of the second group is initialized on the first partition. Under the present lines the lookup returns the existing group, S is not local yet, the group information is written, listeners hear that S has arrived, and then addGroup throws an IllegalArgumentException. The storage holds a group the registry does not place there, and listeners believe in a slice that was never registered.

With the new order the same call finds the known group, passes the two slice checks, and then runs testDirectoryConflict on it like any other group. The IOException leaves the method before persistFileGroup is reached. Nothing is written and nobody is told. The exception type changes for this one case, from IllegalArgumentException to IOException, which is what the method declares and what it already throws for a new group with a conflict.

The second weakness is that nothing holds the checks and the registration together. Two threads can initialize two new groups with colliding paths, both see no conflict, and both persist. Whichever reaches addGroup second is refused, again too late. The same goes for one slice offered twice at once: both calls find hasLocalSlice false and both go ahead. The handler for storage requests from the network calls initializeFileGroup, so overlapping calls are probably possible.

I need a lock that covers everything from the first lookup to the registration. A lock per partition is the obvious candidate, but it is too narrow. The rule that a slice lives on one partition only spans partitions, and so does the known-group lookup. The one object that all of them share is the FileGroupManager, so I synchronize on that. Making the field final keeps the lock object from ever being swapped, and its comment states what the monitor guards.

The cost is that persistFileGroup now runs while the registry is locked, so a slow write delays other registrations. I considered a finer scheme in which a thread claims its slice and path, writes without the lock, and then registers. That needs claims shared between partitions, a test against claims as well as groups, and cleanup when a write fails. Initializing a slice should be rare next to ordinary file access, so the simple lock is the better bargain. The comment on persistFileGroup now tells implementers about the lock, since waiting there for another registering thread would hang.

addGroup stays as it is for its callers. DiskPartition returns its result directly, so the signature, the returned instance and the IllegalArgumentException on conflict all have to remain. What I do is split it: the conflict test and its translation stay in addGroup, now under the monitor, and the part that enters the slice moves into a private registerSlice. Java monitors are reentrant, so calling addGroup from code that already holds the lock is fine.

initializeFileGroup then calls registerSlice directly. It has already tested the conflict under the same lock, so a second test could not find anything new from threads that respect the lock, and the translation into IllegalArgumentException would have no purpose there. The method still returns the registered instance, which for a known group is the existing one and not the argument.

Notifications deserve separate thought. Today listeners hear about a new slice before addGroup has run, so one that asks the registry from inside the callback probably finds the slice missing. I move the call behind the registration. I also move it outside the synchronized block, because calling foreign code with the registry locked invites a deadlock as soon as a listener takes a lock of its own. The price is a short moment in which the slice is registered but not yet announced. I accept that, since an announcement that is slightly late is easier to live with than one that may be false.

removeGroup has to take part, or a slice could vanish while another thread is between its test and its registration. It alternates between removing a slice and notifying, and I do not want the notification under the lock. So I remove all of this partition's slices under the monitor, remember them in a list, and notify afterwards in the same order. With slices S1 and S2 here, the present lines announce S1 while S2 is still in the group. The new lines drop both and then announce S1 and S2.

The final decision in removeGroup, whether the group leaves the manager, takes the monitor again and asks afresh whether any local slice remains. That second look matters: another partition may initialize a slice of the same group while listeners are being told. If it does, the set is no longer empty and the group stays. If the initialization starts after the group has left, it finds no known group and treats its argument as new. The group still leaves only after the notifications, as it does now, so a listener can still look it up by its identifier.

Some limits remain. A write that fails halfway inside persistFileGroup can still leave something behind, because there is no operation here to undo it; what I guarantee is that no slice is registered or announced then. A listener that throws now does so after the registration, so the caller sees a failure although the slice is in place. And the lock only binds code that takes it. Whether anything else changes the manager or a group's slices directly still has to be checked.

A test should use a small partition that records calls to persistFileGroup. With a known group whose path lies inside another group's directory, it should expect an IOException, no recorded write and no notification. A listener that checks hasLocalSlice when told of a new slice should see true. For concurrency, two threads offering the same slice to two partitions should give exactly one success and one recorded write. For removal, a group with two slices on the partition should show neither at the first notification, and should be gone from the manager at the end.

@@ -3,6 +3,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -17,8 +18,10 @@
     
     /**
      * Shared registry of all file groups; this partition only registers and queries through it.
-     */
-    private FileGroupManager fileGroupManager;
+     * Its monitor guards registration on all partitions: it is held from the first check
+     * until the slice is registered, and while slices are dropped.
+     */
+    private final FileGroupManager fileGroupManager;
 
     /**
      * Stays null until a subclass calls setPartitionIdentifier.
@@ -67,6 +70,8 @@
 
     /**
      * Store file group information in the file system.
+     * initializeFileGroup calls this with the group registry locked, before the slice is
+     * registered. Implementations must not wait for another thread that registers groups.
      *
      * @throws java.io.IOException When the file cannot be written to storage
      */
@@ -133,11 +138,24 @@
     protected FileGroup addGroup(FileGroup fg, UUID mySlice) throws IllegalArgumentException {
         // A directory conflict surfaces as IllegalArgumentException carrying only the message; the
         // IOException cause is not attached.
-        try {
-            testDirectoryConflict(fg);
-        } catch (IOException ioe) {
-            throw new IllegalArgumentException(ioe.getMessage());
-        }
+        synchronized (fileGroupManager) {
+            try {
+                testDirectoryConflict(fg);
+            } catch (IOException ioe) {
+                throw new IllegalArgumentException(ioe.getMessage());
+            }
+            return registerSlice(fg, mySlice);
+        }
+    }
+
+
+    /**
+     * Enter a slice on this partition into the registry. The caller holds the
+     * registry's monitor and has already tested for directory conflicts.
+     *
+     * @return the already known group if present, otherwise the given group
+     */
+    private FileGroup registerSlice(FileGroup fg, UUID mySlice) {
         // When the group is already known, the manager's instance is updated and returned and the
         // passed one is dropped, so callers must use the return value.
         if (fileGroupManager.fileGroupExists(fg)){ // already know this group
@@ -156,13 +174,23 @@
      * and the group once no local partition stores it.
      */
     protected void removeGroup(FileGroup fg) {
-        for (UUID slice : fg.getLocalSlices(this)) {
-            fg.getLocalSlices().remove(slice); // the key set of the group's slice map
+        List<UUID> dropped = new ArrayList<UUID>();
+        synchronized (fileGroupManager) {
+            for (UUID slice : fg.getLocalSlices(this)) {
+                fg.getLocalSlices().remove(slice); // the key set of the group's slice map
+                dropped.add(slice);
+            }
+        }
+        // Listeners are called without the lock, they may take locks of their own.
+        for (UUID slice : dropped)
             fileGroupManager.notifyLocalSliceChange(fg, slice, false);
-        }
+
         // The group leaves the manager only once no partition still holds a local slice of it.
-        if (fg.getLocalSlices().isEmpty())
-            fileGroupManager.removeFileGroup(fg);
+        // Another partition may have registered one in the meantime, so look again.
+        synchronized (fileGroupManager) {
+            if (fg.getLocalSlices().isEmpty())
+                fileGroupManager.removeFileGroup(fg);
+        }
     }
     
 
@@ -172,40 +200,49 @@
      *
      * @return filegroup which partition represents
      *
-     * @throws IOException When the filegroup information cannot be persisted
+     * @throws IOException On file group / directory conflict, when the slice is
+     *         already local, or when the filegroup information cannot be persisted.
+     *         The slice is not registered in any of these cases.
      */
     public final FileGroup initializeFileGroup(FileGroup fg, UUID mySlice)
             throws IOException {
 
-        // Null means the group is new to this node.
-        FileGroup group = fileGroupManager.getFileGroup(fg.getGroupIdentifier());
-        
         StorageLogger.LOG.debug("Initializing file group " + fg.getPathName() + " slice " + mySlice);
-        
-        if (group != null){ // known filegroup
-            group.testForSlice(mySlice);
-            // A slice may be initialized on one partition only; repeating it is rejected.
-            if (group.hasLocalSlice(mySlice))
-                throw new IOException("Slice " + mySlice + " already on an existing partition");
-        } else {  // new filegroup
-            // Only new groups are checked here, and addGroup runs the same check again at the end.
-            testDirectoryConflict(fg);
-            group = fg;
-        }
-        // Persisting first means a failed write throws before listeners are notified or the group
-        // is registered.
-        persistFileGroup(group, mySlice);
-        
+
+        FileGroup group;
+        // One lock from the first check to the registration, shared by all partitions, so that
+        // no other slice or group can slip in between.
+        synchronized (fileGroupManager) {
+            // Null means the group is new to this node.
+            group = fileGroupManager.getFileGroup(fg.getGroupIdentifier());
+
+            if (group != null){ // known filegroup
+                group.testForSlice(mySlice);
+                // A slice may be initialized on one partition only; repeating it is rejected.
+                if (group.hasLocalSlice(mySlice))
+                    throw new IOException("Slice " + mySlice + " already on an existing partition");
+            } else {  // new filegroup
+                group = fg;
+            }
+            // A known group may be new to this partition, so it is checked as well.
+            testDirectoryConflict(group);
+
+            // Persisting first means a failed write throws before the group is registered.
+            persistFileGroup(group, mySlice);
+            group = registerSlice(group, mySlice);
+        }
+        // Listeners find the slice registered and are called without the lock.
         fileGroupManager.notifyLocalSliceChange(group, mySlice, true);
 
         // Returns the registered instance, which for a known group is the existing one, not fg.
-        return addGroup(group, mySlice);
+        return group;
     }
 
 
     /**
      * Test if a path name would break a existing directory of another file group.
      * Throws an exception on violation.
+     * The result is reliable only while the caller holds the registry's monitor.
      *
      * @param fg
      * @throws java.io.IOException On file group / directory conflict
